The profile screen shows the account email on a single line and cuts it with an ellipsis when it does not fit. A user with a long address cannot read all of it there, and there is no way to copy it, for example into a support message. Tapping the email row should show the complete address and offer to copy it to the clipboard. The user should be able to leave without copying, and a copy should always be confirmed on screen. While the account is still loading, tapping the row should do nothing.

The email row is the first item in the list, and it only displays an icon and text. Its Row has a vertical padding of 4 dp and no click handling, and its Text uses headlineSmall with maxLines set to 1 and TextOverflow.Ellipsis. Whatever does not fit beside the 48 dp icon is therefore lost to the user. Since the Text is plain, I see nothing in this row that lets the user select or copy the address either.

The shortening itself is reasonable. A headline that wraps over three lines would push the other rows down and look untidy, so I do not want to raise maxLines or shrink the style. What is missing is a second place where the whole value can be read, and that place is also the natural home for a copy action.

I considered copying directly when the row is tapped. That is less work, but it solves only half of the problem, because the user still cannot read the part behind the ellipsis. It would also overwrite the clipboard on an accidental tap. A small dialog shows the full address first and makes copying a deliberate choice.

A dialog also fits how this screen already works. The logout and about dialogs are each guarded by a remembered boolean, showLogout and showAbout, and their callbacks reset it. I follow the same pattern with showEmail and a ProfileEmailDialog that owns no state. It takes the address, an onCopy callback and an onDismiss callback, so its visibility stays with the screen.

The header comment says that user actions go back to the model as ProfileEvent values. Copying could follow that route, with a new event and probably a new effect to carry the text back to the UI. I think that is too much for this purpose. The address is already in the state, copying changes nothing in the model, and the screen already has a Context. I do the copy in the screen and say so in the header comment, because otherwise the sentence about user actions would be misleading. The same comment lists the dialogs, so the email dialog has to be named there as well.

The loading case needs care. The Text falls back to "Loading" when the email is null, and nobody should be able to open a dialog about that word or copy it. I read state.user?.email into a local value in the item and pass email != null as the enabled argument of clickable. The Text uses the same local value with the same fallback, so the label and the clickability cannot disagree within one composition.

The user can also become null while the dialog is open, for instance if the model clears it at some point. I have not checked whether the model ever does that, so the dialog should not depend on it. The condition for drawing it is showEmail together with a non-null email, which means the dialog disappears instead of showing an empty value. If the user comes back while showEmail is still true, the dialog appears again with the current address, and I find that acceptable.

Take an address made of forty letters, an at sign and example.org, which is 52 characters. Today the row draws it in headlineSmall on one line, and on a phone in portrait it probably ends in an ellipsis well before the domain. A tap has no effect. With the new behaviour the row looks the same, but a tap sets showEmail to true and the dialog shows all 52 characters, wrapped over as many lines as it needs, because its Text has no line limit. Pressing Copy sets showEmail back to false and puts exactly those 52 characters on the clipboard.

Now take a null user. Today the row shows "Loading", and a tap does nothing. Afterwards it still shows "Loading", and a tap still does nothing, because clickable is disabled. Once a user with an email arrives, the state changes, the item recomposes and the row becomes clickable without any further action.

For the row modifier, the order matters. I put fillMaxWidth first, then clickable, then the 4 dp vertical padding. The touch target then covers the whole line including the padding, instead of only the icon and the visible text. The icon and the text stay at the start of the row, since the horizontal arrangement is unchanged. I also give clickable the onClickLabel "Show email", so that a screen reader can announce what the tap does.

The clipboard call uses the platform ClipboardManager obtained from the Context, with ClipData.newPlainText. Compose has its own clipboard access, but that API has changed between versions, and I would rather not tie this feature to a particular one. The framework class is stable and needs only a Context, which keeps copyEmail a plain function outside the composition.

Confirmation depends on the Android version. From Android 13 on, the system shows its own visual feedback when an app writes to the clipboard, and a Toast on top of that would repeat the message. Below that version nothing appears by default, so the user could not tell whether the copy worked. I therefore show a short "Email copied" Toast only when SDK_INT is lower than TIRAMISU. Toast is already imported, so this needs only the Build, Context and two clipboard imports.

The labels "Copy", "Close", "Email" and "Email copied" are written as literals. Resource strings would be better for translation, but they would have to be defined in the string resources too, and the row already uses literals such as "Loading". I keep to that practice here. Both new functions are private, since only this screen needs them and a generic name in a shared package should not leak out.

A Compose test should set a state with a long email, tap the row and check that the dialog contains the complete address. It should then press Copy and verify both that the clipboard holds the same text and that the dialog is gone. A second test should dismiss with Close and verify that the clipboard is untouched. A third should use a null user, tap the row showing "Loading" and check that no dialog opens. The Toast is best checked on one device below Android 13 and one at or above it, because the condition is a version boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen with Compose: a top bar with a back button and an overflow menu, a
- * pull-to-refresh list of account rows, and logout and about dialogs. Screen data comes from a
- * Hilt-provided ProfileModel through its state flow, and user actions go back to it as
+ * pull-to-refresh list of account rows, and email, logout and about dialogs. The email dialog can
+ * copy the address to the clipboard, which is done here and not in the model. Screen data comes
+ * from a Hilt-provided ProfileModel through its state flow, and other user actions go back to it as
  * ProfileEvent values through emit. One-off ProfileEffect values are collected and handed to
  * ProfileEffectCollector together with the nav controller and context. Menu and dialog visibility
  * live in remembered local state, not in the model, so they are lost when the composable leaves
@@ -9,6 +10,10 @@
  */
 package net.meltator.app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -97,6 +102,10 @@
     var showLogout by remember {
         mutableStateOf(false)
     }
+    // Set by the email row and cleared by both callbacks of ProfileEmailDialog.
+    var showEmail by remember {
+        mutableStateOf(false)
+    }
     // Set by the About row and cleared by both callbacks of AboutDialog.
     var showAbout by remember {
         mutableStateOf(false)
@@ -176,10 +185,16 @@
                         .padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     item {
+                        val email = state.user?.email
+                        // The address is cut to one line here, so a tap opens a dialog with the
+                        // full text. The row is not clickable until there is an address to show.
                         Row(
-                            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(
-                                vertical = 4.dp
-                            )
+                            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = email != null, onClickLabel = "Show email") {
+                                    showEmail = true
+                                }
+                                .padding(vertical = 4.dp)
                         ) {
                             Box(
                                 modifier = Modifier
@@ -194,7 +209,7 @@
                             }
                             // Shows "Loading" for as long as state.user is null.
                             Text(
-                                text = state.user?.email ?: "Loading", style = MaterialTheme.typography.headlineSmall, overflow = TextOverflow.Ellipsis, maxLines = 1
+                                text = email ?: "Loading", style = MaterialTheme.typography.headlineSmall, overflow = TextOverflow.Ellipsis, maxLines = 1
                             )
                         }
                     }
@@ -285,6 +300,17 @@
                         showLogout = false
                     })
                 }
+                // Read from the state on each composition, so the dialog always shows the current
+                // address and is not drawn if the user becomes null while it is open.
+                val email = state.user?.email
+                if (showEmail && email != null) {
+                    ProfileEmailDialog(email = email, onCopy = {
+                        showEmail = false
+                        copyEmail(context, email)
+                    }, onDismiss = {
+                        showEmail = false
+                    })
+                }
                 if (showAbout) {
                     AboutDialog(onConfirm = {
                         showAbout = false
@@ -321,6 +347,43 @@
 }
 
 /**
+ * Shows the full account email, which the profile row cuts to one line. The text has no line limit,
+ * so a long address wraps instead of being shortened. Visibility is owned by the caller: the Copy
+ * button calls onCopy, while the Close button, back press and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ProfileEmailDialog(email: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+        TextButton(onClick = onCopy) {
+            Text("Copy")
+        }
+    }, dismissButton = {
+        TextButton(onClick = onDismiss) {
+            Text("Close")
+        }
+    }, title = {
+        Text(text = "Email")
+    }, text = {
+        Text(text = email)
+    }, properties = DialogProperties(
+        dismissOnBackPress = true, dismissOnClickOutside = true
+    ))
+}
+
+/**
+ * Puts the email on the system clipboard as plain text. Android 13 and later show their own
+ * confirmation for a clipboard write, so the Toast is limited to older versions to avoid telling
+ * the user twice.
+ */
+private fun copyEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Single-button info dialog. Back-press dismissal comes from the DialogProperties default, and
  * outside taps are enabled explicitly. Both go to onDismiss, and OK goes to onConfirm.
  * ProfileScreen passes callbacks that both just hide the dialog.
